When a notification payload has a "body" but no "shortBody", the short message is empty, so the system notification and any list row built from it show no text. The short text should fall back to a brief single-line excerpt of the body.

Today the constructor fills shortMessage with optString("shortBody", ""). When the key is missing it stays "". getShortMessage returns that field unchanged. The notification receiver uses it as the visible text, so a message that carries only a "body" produces a notification with a title and a blank line. The long body is already parsed into longMessage, so the text exists; it is just never offered as the short form.

I want to fix this in the getter and leave the constructor alone. The fields are re-derived from the parcelled JSON, and the JSON itself is what gets written, so a derived preview computed at read time changes no stored or parcelled data. Storage probably goes through the raw JSON rather than through getShortMessage, but that still has to be checked. Writing the preview back into shortMessage in the constructor would also be possible, but then the field would no longer reflect the payload. The getter keeps the raw value whenever shortMessage has non-blank text, and also when longMessage is empty, so every payload that works today gives the same result.

The preview collapses runs of whitespace, including newlines, into single spaces, because a one-line notification shows line breaks poorly. It is capped at a fixed length. When the body is longer, it is cut, trimmed again so no trailing space sits before the ellipsis, and ended with "…". The cut must not land between the two halves of a surrogate pair, so if the last kept char is a high surrogate I step back one. A body that is only whitespace collapses to "" and returns "", as today.

Take a payload with "subCategoryName", "subject" and "body": "New titles\n\nThis week only". It has no "shortBody". Today getShortMessage gives "". With the fallback it gives "New titles This week only". A 250-character body gives its first 100 characters, trimmed, plus "…". A payload whose "shortBody" is "Hi" still gives "Hi". Tests should pin these cases, the surrogate boundary at position 100, and a whitespace-only body.

@@ -52,6 +52,12 @@
 	private String actionPageTitle = "";
 	private String externalUrl = "http://www.bookshop.example";
 	private String fallBackImageLink = "http://covers.bookshop.example/images/covers/placeholder.jpg";
+
+	/**
+	 * Maximum length, before the ellipsis, of the preview taken from the long body when the
+	 * payload has no short body.
+	 */
+	private static final int SHORT_MESSAGE_PREVIEW_LENGTH = 100;
 
 	/**
 	 * -1 marks a missing timestamp. Values below 1 are replaced by the timestamp constructor's
@@ -191,7 +197,18 @@
 	}
 
 	public String getShortMessage() {
-		return shortMessage;
+		// Falls back to a single-line excerpt of the long body when the payload has no usable
+		// "shortBody", so notifications and list rows never show an empty line.
+		if (!shortMessage.trim().isEmpty() || longMessage.isEmpty())
+			return shortMessage;
+		String preview = longMessage.trim().replaceAll("\\s+", " ");
+		if (preview.length() > SHORT_MESSAGE_PREVIEW_LENGTH) {
+			int end = SHORT_MESSAGE_PREVIEW_LENGTH;
+			if (Character.isHighSurrogate(preview.charAt(end - 1)))
+				end--;
+			preview = preview.substring(0, end).trim() + "\u2026";
+		}
+		return preview;
 	}
 
 	public String getLongMessage() {
